After every finished page we ask the WebView to run a small script to see whether JavaScript works. The answer arrives later, and a bad one puts the presenter into the failed state no matter what has happened in between. If another page has begun loading, or the state has otherwise moved on, the user can get an error about a page they have already left.

An answer should count only while the page it was asked about is still the current one; late answers should have no effect. A bad answer for the current page must still fail it as it does today.

When a page finishes, `onPageFinished` stores the state returned by the transition and then calls `evaluateJavascript` with a `WebViewUpdateCallback` built from the presenter and the URL. The existing comment already says that the callback runs asynchronously and may replace the state with `Failed`. Nothing ties the answer to the moment the question was asked. `WebViewUpdateCallback` assigns a new `PageState.Failed` straight into the presenter's `state` field, so it overwrites whatever is there by then, whether or not that still belongs to the checked page.

Take page A finishing, so `state` holds the result of A's `onPageFinished`, and then page B starting before A's script answers. `onPageStarted` replaces `state` with the transition for B. If A's answer is bad, the present code then puts `Failed` over B's loading state, and B's own `onPageFinished` is sent to that `Failed` object instead of to the state that was following B. With the new code, the count of started pages is 1 when A is checked and 2 when the answer arrives, so the answer is dropped and B's state stays in place. If B never starts, the count is still 1 and `state` is still the object that was checked, so the answer goes through to `WebViewUpdateCallback` and the page fails exactly as it does now.

I want two conditions, because each covers a gap in the other. Comparing the `state` reference catches every route that replaces the state, including ones that do not pass through a page start. The error view's buttons are probably such a route, since the click dispatcher works directly on the presenter. But a transition is free to return the same object, and then a new page would look like no change at all. Counting page starts closes that hole, because `onPageStarted` always means a new load, whatever the transition returns.

A counter bumped in every loading callback would be simpler but wrong in one case. If a state chooses to ignore an error and returns itself, the page is still current, and discarding its check would hide a real JavaScript failure. Comparing URLs is the other obvious idea, since the callback already receives one, but a reload of the same address gives equal URLs for two different loads. That is precisely the situation where a late answer should not count.

I keep the decision about what a bad answer means in `WebViewUpdateCallback` and put a small wrapper around it, `CurrentPageCallback`, which only decides whether to pass the value on. It takes its snapshot of `state` and the count when it is constructed, which happens after `state` has received the `onPageFinished` result. Taking the snapshot earlier would make every check look stale as soon as the transition returned a new object. In `onPageStarted` I raise the count before running the transition, so the new page is already counted if the transition itself does anything that matters.

A page that reports finished twice deserves a thought. Each report makes its own check. If the second transition returns a new state, the first answer is dropped and the second still decides. If it returns the same object, both answers are eligible, but once the first one sets `Failed` the second no longer matches and cannot replace it with another. No locking is needed, because `evaluateJavascript` delivers its result on the UI thread, where the loading callbacks probably arrive as well. The comment above the call needs the extra condition, or it would promise too much.

Tests should capture the callback handed to `evaluateJavascript` and answer it by hand. One case gives a bad answer with nothing in between and expects `Failed`. Another starts a second page first and expects `state` to be untouched, including when the fake transition returns the same object. A third replaces `state` directly before answering, and a fourth lets an ignored error pass and expects the bad answer to count still.

@@ -6,6 +6,7 @@
  */
 package app.webview;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import ii.Intrinsics;
@@ -20,6 +21,8 @@
     public final WebView webView;
     public PageState state;
     public final WebViewState webViewState;
+    // Tells one page load from the next even if a transition returns the same state object.
+    private int startedPageCount;
 
     public WebViewPresenter(WebViewState webViewState) {
         this.webViewState = webViewState;
@@ -51,6 +54,8 @@
     @Override // pageload.PageLoadListener
     public final void onPageStarted(String url) {
         Intrinsics.f("url", url);
+        // From here on, a pending JavaScript check of the previous page is out of date.
+        this.startedPageCount++;
         this.state = this.state.onPageStarted(url);
     }
 
@@ -58,7 +63,32 @@
     public final void onPageFinished(String url) {
         this.state = this.state.onPageFinished(url);
         // The callback runs asynchronously, after state already holds the onPageFinished result,
-        // and may replace it with Failed.
-        this.webView.evaluateJavascript("(() => true)()", new WebViewUpdateCallback(this, url));
+        // and may replace it with Failed, but only while this page is still the current one.
+        this.webView.evaluateJavascript(
+                "(() => true)()", new CurrentPageCallback(new WebViewUpdateCallback(this, url)));
+    }
+
+    /**
+     * Passes the answer of the JavaScript check on only if no other page has started and the state
+     * has not been replaced since this callback was created. Later answers are dropped.
+     */
+    private final class CurrentPageCallback implements ValueCallback<String> {
+        private final ValueCallback<String> delegate;
+        private final PageState checkedState;
+        private final int checkedPageCount;
+
+        CurrentPageCallback(ValueCallback<String> delegate) {
+            this.delegate = delegate;
+            this.checkedState = WebViewPresenter.this.state;
+            this.checkedPageCount = WebViewPresenter.this.startedPageCount;
+        }
+
+        @Override // android.webkit.ValueCallback
+        public void onReceiveValue(String value) {
+            if (WebViewPresenter.this.startedPageCount == this.checkedPageCount
+                    && WebViewPresenter.this.state == this.checkedState) {
+                this.delegate.onReceiveValue(value);
+            }
+        }
     }
 }
